The directory input forgets the folder it was first filled with. Once someone types over the field or browses to another place, the suggested location is gone, and the only way back is to remember it and type it again.

Please give the input a Reset button that restores the path it was created with. It should be usable only when the field holds something else and the input is not locked. Resetting should count as an ordinary edit, so listeners hear about it. Every directory input should get the button without its callers changing.

The constructor receives a `path`, hands it to `field.setPath(path)` and never keeps it. None of the fields on the class holds that value, so the text field is its only home, and the first keystroke or Browse result overwrites it. The starting path is probably a location the program worked out for the user, which makes it the value a person is least likely to be able to retype. The need is small: remember that one string and offer a way back to it.

I take the remembered value from `field.getPath()` straight after the initial fill, not from the constructor argument. The later comparison is between the starting path and the current field, so both sides should come from the same source. If the field shows a null argument as empty text, or tidies what it is given, comparing against the raw argument could leave Reset enabled on an untouched input. Reading it back avoids that, as long as `getPath` on the field keeps returning text and not null. I also compare with `pathField.getPath()` and not the input's own `getPath()`, because two subclasses override the latter and may report a different folder from the one typed.

Suppose the input is created with `/opt/tools` and the user changes the text to `/opt/tools2`. Today the field holds `/opt/tools2` and nothing in the input knows about `/opt/tools` any more. With the new behaviour `startingPath` is still `/opt/tools`, the two strings differ, and Reset is enabled. Pressing it puts `/opt/tools` back, the strings match, and the button greys out again. If the user types the original text back by hand, the button greys out in the same way.

The button state has to follow every change to the field, not only typing. Browse ends in `owner.getPathField().setPath(path)`, which goes straight to the field and bypasses the input's own `setPath`, so hooking that method would miss it. A document listener catches both routes, and the field already accepts one through `addDocumentListener`. I add a second listener next to the inherited one instead of touching the first, so existing change notification stays as it is. Replacing text may arrive as a removal followed by an insertion. The state is recomputed on each event, so the last one settles it correctly.

Reset itself just calls `pathField.setPath(startingPath)`. Because the inherited listener is registered on the same field, the restored path should reach change listeners the way any other edit does, and no separate notification is needed. The existing ordering is preserved: both listeners are registered after the initial fill, so creating an input still announces nothing.

Locking needs care. `setEnabled` currently only forwards to the field, so a live Reset button beside a locked field would let someone change a path that is meant to be fixed. I keep an `editable` flag, set in `setEnabled`, and the button needs both that flag and a differing path. Setting the button directly from the argument would be wrong in the other direction, since `setEnabled(true)` on an untouched input would light it up with nothing to restore. The flag starts as true, on the assumption that a new field is enabled.

For placement, I wrap the field's component and the button in a transparent `BorderLayout` panel, with the field in the centre and the button on the east side. Greying the button out, as opposed to hiding it, keeps the row from shifting while someone types. The visible cost is that the field gives up the button's width on every page that uses this input, subclasses included. The wrapper may also take vertical space differently from the bare component in the `BoxLayout`, so that is worth a look on screen.

A test should pin down that Reset is disabled on creation, enabled after the text changes, and disabled again after a reset with the starting path back in the field. It should check that a change listener hears the reset. It should also cover a changed path followed by `setEnabled(false)`, where Reset must be off, and then `setEnabled(true)`, where it must come back.

@@ -1,7 +1,9 @@
 /*
  * A PathInput backed by a directory text field with a Browse button, laid out under a bordered
  * title with a label and warning row above the field. Edits to the field reach change listeners
- * through the inherited document listener, and Browse goes through browseForPath. showInstaller
+ * through the inherited document listener, and Browse goes through browseForPath. Reset puts back
+ * the path the input was created with, and is only enabled when the field differs from it and is
+ * not locked. showInstaller
  * and hideInstaller toggle the warning. applyState locks the field to a recorded location and
  * hides the label for shared records. Subclasses read the raw field and the product settings
  * through the protected accessors.
@@ -10,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ide.IdeProduct;
 import app.install3.InstallRecord;
@@ -30,6 +37,9 @@
     private final WarningComponent warning;
     private final JLabel label;
     private final IdeProduct settings;
+    private final String startingPath;
+    private final JButton resetButton;
+    private boolean editable = true;
 
     public DirectoryPathInput(String name, String path, IdeProduct settings) {
         this.settings = settings;
@@ -51,11 +61,40 @@
         DirectoryChooserPanel field = new DirectoryChooserPanel("Directory: ");
         field.setPath(path);
         this.pathField = field;
+        this.startingPath = field.getPath();
         // Registered after the initial setPath, so filling in the starting path does not notify
         // change listeners.
         field.addDocumentListener(getDocumentListener());
         field.addBrowseListener(new BrowseActionListener(this, pathField));
+
+        this.resetButton = new JButton("Reset");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pathField.setPath(startingPath);
+            }
+        });
+        field.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        });
         JComponent fieldAsComponent = field.getComponent();
+        {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setOpaque(false);
+            panel.add(fieldAsComponent, BorderLayout.CENTER);
+            panel.add(resetButton, BorderLayout.EAST);
+            fieldAsComponent = panel;
+        }
 
         JPanel boxLayout = new JPanel();
         boxLayout.setOpaque(false);
@@ -91,6 +130,13 @@
 
     public void setEnabled(boolean b) {
         pathField.setEnabled(b);
+        editable = b;
+        updateResetButton();
+    }
+
+    // Compares the raw field text, since subclasses may map getPath() to another folder.
+    private void updateResetButton() {
+        resetButton.setEnabled(editable && !startingPath.equals(pathField.getPath()));
     }
 
     protected final DirectoryChooserPanel getPathField() {
